The stock-check task screen lists every warehouse of a task, but nothing tells the user at a glance how far the task has come. To judge whether the task can be finished, they have to scroll the list and read each warehouse's status. Large tasks make this tedious.

The screen should show a short progress figure in the top bar, such as "已盘点 2/5". This is the number of warehouses that have reached the final check status, out of all of the task's warehouses. It should refresh whenever the task data reloads. When the task has no warehouses, it should show nothing.

Today the header holds three text views, for the task number, the creation date and the check type. The list below holds the warehouses. `checkTaskData` fills both: it stops the refresh spinner, sets the three texts and hands `dataBean.getStorehouseList()` to the adapter. The top bar only gets a title in `initData` and the "关闭任务" button. So the one figure a user cares about before pressing the finish text, how many warehouses are done, is never shown. It has to be read off the list row by row.

The screen already treats check status 3 as the finished state. In the item click, status 3 sends the user to `ProfitBrowseActivity` instead of `CheckTask3Activity`. In `onViewClicked`, status 3 is one of the three groups that decide whether the task can be stopped. A progress count should count exactly those warehouses, so that it agrees with what a tap or the finish flow will do.

Where to show it matters. I don't want to append the count to `mTvTaskType`. The item click builds the "type" extra from that view's text by stripping "盘点方式:", so extra text there would leak into the extra sent to both follow-up screens. The number and date views are plain labels, and mixing progress into them would be odd. The `QMUITopBar` already sits on the screen and supports a subtitle under the title, so the figure does not touch any text another screen reads. It also needs no new view in the layout.

The value is computed in a small private method, `showCheckProgress`, which `checkTaskData` calls right after `setNewData`. It walks the storehouse list, counts entries whose `getCheckStatus()` equals the done status, and sets the subtitle to "已盘点 " + done + "/" + size. For an empty or null list it calls `setSubTitle(null)`. That probably hides the subtitle view, since QMUI hides it for empty text. A task with no warehouses then shows no misleading "0/0". `checkTaskData` runs on the first load, on every pull-to-refresh and on every `onResume`. The figure therefore follows status changes made on a warehouse screen when the user comes back, with no extra presenter calls.

To keep the three readers of "done" from drifting apart, I give the literal 3 a name, `CHECK_STATUS_DONE`, as a `static final int`. The item click comparison, the `case` label in the `onViewClicked` switch and the new counter all use it. It has to be a compile-time constant for the switch to accept it, which `private static final int` is. The value stays 3, so routing and the finish decision behave exactly as before. Statuses 1 and 2 keep their literals, because nothing new depends on them.

Take a task whose warehouses have statuses 1, 3 and 3. Today the top bar shows only the title. With the change it also shows "已盘点 2/3", and tapping the finish text still opens the popup naming the one status-1 warehouse, as before. For statuses 2 and 1 the subtitle reads "已盘点 0/2". For a task that loads with an empty storehouse list, the subtitle stays hidden and the finish tap still stops the task at once, as the existing comment describes.

Warehouses with statuses other than 1, 2 or 3 are already left out of every group in `onViewClicked`. In the progress figure they count toward the total but not toward done, which is correct: they are part of the task and not finished. The "status" string extras passed to the next screens, the presenter calls and the `mId` handling are not touched. The close-task button, which also lives on the top bar, is a right-side button and does not conflict with the subtitle.

A test should pin down the subtitle for a mixed list (1, 3, 3 gives "已盘点 2/3") and for an all-done list. It should check that an empty list leaves the subtitle hidden, and that a second `checkTaskData` with changed statuses replaces the earlier figure. It should also confirm that a status-3 row still opens `ProfitBrowseActivity` with status "1", and that the finish flow still picks the same popup type as before.

@@ -79,6 +79,12 @@
      * string, such as "0".
      */
     int mId;
+
+    /**
+     * Check status of a warehouse whose check is finished. Such rows open ProfitBrowseActivity,
+     * count as done in the top bar progress and form their own group in the finish check.
+     */
+    private static final int CHECK_STATUS_DONE = 3;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -141,7 +147,7 @@
                 // Status 3 opens ProfitBrowseActivity with status "1", and any other status opens
                 // CheckTask3Activity with status "0". Both screens get the same task id, warehouse
                 // id, name and type.
-                if (mAdapter.getData().get(position).getCheckStatus() == 3) {
+                if (mAdapter.getData().get(position).getCheckStatus() == CHECK_STATUS_DONE) {
                     // The type extra is the header text with its prefix removed; for example,
                     // "盘点方式:单品盘点" becomes "单品盘点".
                     ArmsUtils.startActivity(new Intent(CheckTask2Activity.this, ProfitBrowseActivity.class)
@@ -234,6 +240,25 @@
         // Replaces the list with the task's warehouses. Item clicks and onViewClicked read this
         // list.
         mAdapter.setNewData(dataBean.getStorehouseList());
+        showCheckProgress(dataBean.getStorehouseList());
+    }
+
+    /**
+     * Shows how many of the task's warehouses are done as the top bar subtitle, for example
+     * "已盘点 2/3" for statuses 1, 3, 3. An empty or missing list hides the subtitle.
+     */
+    private void showCheckProgress(List<CheckTask1Bean.DataBean.StorehouseListBean> list) {
+        if (list == null || list.isEmpty()) {
+            mTopbar.setSubTitle(null);
+            return;
+        }
+        int done = 0;
+        for (CheckTask1Bean.DataBean.StorehouseListBean bean : list) {
+            if (bean.getCheckStatus() == CHECK_STATUS_DONE) {
+                done++;
+            }
+        }
+        mTopbar.setSubTitle("已盘点 " + done + "/" + list.size());
     }
 
     @Override
@@ -285,7 +310,7 @@
                 case 2:
                     names2.add(bean.getStorehouseName());
                     break;
-                case 3:
+                case CHECK_STATUS_DONE:
                     names3.add(bean.getStorehouseName());
                     break;
             }
